The wait dialog shown while a support mail is sent can already be closed with the back button, because dialogs are cancelable by default. Closing it does not stop anything: the send keeps running, and seconds later the form may suddenly empty itself and a success toast appears, even though the user has moved on. Users should be able to abandon a pending send with back. When they do, no further mail should go out if it can still be avoided, no toast should appear, and the form should stay filled in so it can be sent again. A stray tap beside the dialog should not count as backing out.

At the moment onPreExecute builds a ProgressDialog, sets the please-wait message and shows it. That is the only setup it gets. A platform dialog is cancelable unless told otherwise, so back already closes it, and depending on the theme a tap outside probably does too. Nothing links that to the task. The AsyncTask keeps running doInBackground, and when sendMail returns, onPostExecute acts on the code as if the user were still waiting. For 200 that means the name, subject, notes and email fields are cleared and the success toast shows. The dialog is a way to watch the work, but it is not a way to stop it.

Here is the simplest example today. The user taps send and presses back at once. The dialog goes away and the form looks untouched. Then the MailSender returns 200, onPostExecute empties all four inputs, calls dismiss on a dialog that is already gone, and shows the success toast. If instead the sender throws, the catch logs the message, dismisses again and returns 0, and the failure toast pops up over whatever the user is doing by then.

What I want is for backing out to really cancel the task. AsyncTask already has the mechanism. cancel(true) marks the task as cancelled and interrupts the worker thread. Once a task is cancelled, the framework delivers the background result to onCancelled on the UI thread and never to onPostExecute. So the result handling in onPostExecute can stay exactly as it is. It will simply not run for a cancelled send, and that is the behaviour asked for. I hook this up with an OnCancelListener on the progress dialog that calls SupportEmailTask.this.cancel(true). I qualify the call so it cannot be mistaken for anything on the listener or the dialog. I also set setCancelable(true) explicitly, which documents the intent, and setCanceledOnTouchOutside(false), so a careless tap beside the dialog does not throw the send away.

I also considered adding a cancel button to the dialog, or setting a flag field that onPostExecute checks. The flag would duplicate what isCancelled already tracks, and it would mean teaching onPostExecute a third state. The back button is what users already press to get rid of the dialog, so turning that existing gesture into a real cancel needs no new strings or layout. onCancelled is the place the framework itself reserves for this outcome.

Inside sendMail I add an isCancelled check before the MailSender is built. AsyncTask still calls doInBackground when cancel comes in after the worker has picked the task up but before the send starts, so without this check a send the user already abandoned would go out anyway. In that case sendMail returns sendResult unchanged, which is still the initial -1. That value goes to onCancelled and means nothing there. Once the MailSender call has started, interrupting the thread is only a best effort. The mail code may throw, and then the existing catch dismisses the dialog and returns 0, or it may finish and return 200. Either way the task is cancelled, so onCancelled runs instead of onPostExecute. No toast appears and the form is not cleared. I mend the comment on sendMail to describe the early return, and the header comment to describe the cancelable dialog and the onCancelled path.

onCancelled itself only calls super and dismisses the dialog. The cancel gesture normally closes the dialog already, so the dismiss is there for the cases where the task gets cancelled some other way. ProgressDialog tolerates being dismissed twice, and the catch block already depends on that. I choose not to show the failure toast in onCancelled. The user chose to stop, and "send failed" could also be false, because a mail already handed to the server may still arrive.

One edge case is a real limit and not a bug. If the user presses back after the background work has returned 200 but before the UI thread has delivered the result, the task counts as cancelled and onCancelled wins. The mail was sent, yet the form stays filled in. I think that is acceptable. The user asked to stop, and a duplicate resend is a smaller harm than a confusing success toast. Still, it is worth knowing about. The activity probably keeps starting the task with new SupportEmailTask(...).execute() and nothing else, and that call does not change.

With the new lines, the same quick back press gives a different result. The listener cancels the task. If the worker has not reached the send yet, isCancelled is true, no MailSender is created, onCancelled runs, the dialog is dismissed and all four fields keep their text. If the user never presses back, a 200 still clears the form and shows the success toast, and a 0 still shows the failure toast, just as before.

A test should check three things. First, that cancelling before doInBackground runs means no MailSender is created and onPostExecute is never called. Second, that after a cancel the inputs keep their contents and no toast appears. Third, that an uncancelled task still clears the form for 200 and shows the failure alert for 0. A touch outside the dialog should leave the task running.

@@ -1,12 +1,15 @@
 /*
  * Sends the support form as mail off the UI thread and reports the outcome. onPreExecute shows a
- * wait dialog. doInBackground calls sendMail, which builds a MailSender from the activity's
- * addresses and returns its status code. onPostExecute then clears the form and shows a success
- * toast for 200, or shows a failure toast for 0.
+ * wait dialog that the user can close with the back button to abandon the send. doInBackground
+ * calls sendMail, which builds a MailSender from the activity's addresses and returns its status
+ * code, unless the task was already cancelled. onPostExecute then clears the form and shows a
+ * success toast for 200, or shows a failure toast for 0. A cancelled task skips onPostExecute;
+ * onCancelled closes the dialog and leaves the form filled in so it can be sent again.
  */
 package com.midadex.livefootball365.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,9 +31,13 @@
 
     /**
      * Runs on the background thread; an exception turns into result 0, and otherwise the sender's
-     * code is returned unchanged.
+     * code is returned unchanged. If the user has already cancelled, no mail is sent and the
+     * initial -1 comes back; AsyncTask hands it to onCancelled instead of onPostExecute.
      */
     private Integer sendMail() {
+        if (isCancelled()) {
+            return this.sendResult;
+        }
         try {
             this.sendResult = new MailSender(this.supportActivity.primaryEmail, this.supportActivity.secondaryEmail, this.supportActivity).sendMail(this.supportActivity.fullSubject, this.supportActivity.messageBody, this.supportActivity.primaryEmail, this.supportActivity.tertiaryEmail);
         } catch (Exception exception) {
@@ -73,6 +80,24 @@
         // can already refer to it.
         this.progressDialog = new ProgressDialog(this.supportActivity);
         this.progressDialog.setMessage(this.supportActivity.getString(R.string.please_wait));
+        // Back cancels the send; a stray tap beside the dialog does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                SupportEmailTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
     }
+
+    @Override
+    protected final void onCancelled(Object object) {
+        super.onCancelled(object);
+        // Runs on the UI thread instead of onPostExecute once the user has backed out. The form is
+        // left untouched so the message can be sent again, and no toast is shown because the user
+        // chose to stop.
+        this.progressDialog.dismiss();
+    }
 }
